When a batch of roles is fetched, the success result can reach the collector before those roles are in local storage, because the save runs in the background. A caller that reads the roles locally right afterwards may miss them. Offer a batch fetch that reports success only once the roles are stored, and reports failure if storing fails. The existing batch fetch must behave as before.

On a successful response, batchGetRoleInfo passes the mapped entities to launchSafe and then returns Result.success(data). Judging by its name, launchSafe starts a coroutine and returns at once, so nothing ties the emitted success to the end of the save. A screen that only displays the returned list does not care. A caller that treats success as a signal to read local storage has a race, and it never learns that a save failed. For a single role, GetRoleInfoSaveAction already calls saveCharacterInfoToLocal itself, but the batch path offers no equivalent.

I want the wait to be opt-in. Making batchGetRoleInfo wait for every caller would delay results that are only displayed, and would let a storage error spoil a good response. Stacking a second save on top of batchGetRoleInfo would write the same entities twice, once in the background and once in the foreground. So I move the request and response handling into a private fetchRoleInfo with a launchSave flag. batchGetRoleInfo passes true and keeps its signature and its background save. The new batchGetRoleInfoAndSave passes false and does the save in a map step on the flow. I do not call the suspending save directly in the response lambda, because I would first have to check that executeRepositoryApiCall accepts a suspending one. The lambda passed to map is certainly suspending.

Take ids 3 and 7 with a successful response carrying both roles. Today the collector gets Result.success with two items while the two entities may still be waiting to be written. With batchGetRoleInfoAndSave the same success arrives only after saveCharacterInfoToLocal has returned for both. If that save throws an IllegalStateException, batchGetRoleInfo still emits success, whereas the new function emits Result.failure holding that exception.

A result that is already a failure has no data, so getOrNull gives null and the result passes through unchanged, with no save attempted. An empty list is still a success, and the save is called with an empty list, as it is in the background path. CancellationException needs its own catch branch that rethrows it. Otherwise, leaving the screen during the save would turn into an ordinary failure value and break structured cancellation. The opening comment says that every success hands its save to launchSafe, which would no longer hold, so it has to name the exception. The new function lives on RoleInfoRepositoryImpl only, so code that holds a RoleRepository does not gain it until the interface declares it.

A test should use a local data source whose save suspends until released, and check that batchGetRoleInfoAndSave emits nothing before the release and one success after it. It should also check that the save is called exactly once, which guards against the background save running too. Further cases are a throwing save that yields a failure, a failed response that never touches local storage, and batchGetRoleInfo still emitting success while its save is blocked.

@@ -1,7 +1,8 @@
 /*
  * Fetches role data remotely and turns each response, inside a flow, into a Result or
  * DalraVexResult. On success it hands a local save of the mapped character entities to launchSafe
- * before returning the success value. The local save, the local lookup by id and the session
+ * before returning the success value, except in batchGetRoleInfoAndSave, which waits for the save
+ * to finish first. The local save, the local lookup by id and the session
  * creation each delegate to one data source. remoteDataSource is internal so that the action
  * classes in this package can call it directly.
  */
@@ -15,7 +16,9 @@
 import com.galnevex.dalravex.data.message.source.remote.MessageRemoteDataSource
 import com.galnevex.dalravex.data.role.source.local.RoleLocalDataSource
 import com.galnevex.dalravex.data.role.source.remote.RoleRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.data.mapper.fromRoleInfo
 import app.data.mapper.fromRoleInfoDetail
 
@@ -33,6 +36,26 @@
      * 根据IDs获取角色列表
      */
     override fun batchGetRoleInfo(ids: List<Long>): Flow<Result<List<RoleInfo>>> =
+        fetchRoleInfo(ids, launchSave = true)
+
+    /**
+     * 根据IDs获取角色列表，本地保存完成后才返回成功；保存失败则返回失败
+     */
+    fun batchGetRoleInfoAndSave(ids: List<Long>): Flow<Result<List<RoleInfo>>> =
+        fetchRoleInfo(ids, launchSave = false).map { result ->
+            val data = result.getOrNull() ?: return@map result
+            try {
+                saveCharacterInfoToLocal(data.map { it.fromRoleInfo() })
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    // With launchSave = false the caller is responsible for the local save.
+    private fun fetchRoleInfo(ids: List<Long>, launchSave: Boolean): Flow<Result<List<RoleInfo>>> =
         executeRepositoryApiCall(
             call = { remoteDataSource.batchGetRoleInfo(ids) }
         ) { response ->
@@ -40,9 +63,11 @@
             // A null payload counts as a failure even when isSuccess is true.
             if (response.isSuccess && data != null) {
                 // 保存到本地
-                launchSafe {
-                    // Each RoleInfo maps to one CharacterEntity.
-                    saveCharacterInfoToLocal(data.map { it.fromRoleInfo() })
+                if (launchSave) {
+                    launchSafe {
+                        // Each RoleInfo maps to one CharacterEntity.
+                        saveCharacterInfoToLocal(data.map { it.fromRoleInfo() })
+                    }
                 }
                 Result.success(data)
             } else {
